When a PLAY has to wait for its playlist to load and then does not play, the screens are left with a wrong "now playing" text. A cancelled load keeps the waiting title for good. A load that delivers another playlist drops the PLAY without telling anyone. Both cases should clear the waiting title, tell the screens, and report an error naming the track that was asked for.

A PLAY for a playlist the service does not hold goes to loadThenPlay. That method stores the intent in pendingPlay and its title in pendingTitle, and broadcasts NOW_PLAYING_TEXT_CHANGED so getNowPlayingTitle shows the waiting title. The wait can end badly in two ways, and neither is handled fully. If loadIntent.send() throws CanceledException, the catch block unregisters the receiver and clears pendingPlay but never clears pendingTitle. While no track is current, getNowPlayingTitle keeps returning that title after the error. The receiver has the opposite problem when the playlist handed over does not carry the requested id. It clears pendingTitle and drops the PLAY, but sends no broadcast, so the screens keep the stale title and never learn why nothing plays.

Both exits should behave the same way. The waiting title is cleared, NOW_PLAYING_TEXT_CHANGED goes out, and an error names the title the PLAY carried. I capture that title before clearing, falling back to getNowPlayingTitle when the PLAY had none. The catch block used getNowPlayingTitle directly. With a track still current, that named the playing track rather than the one requested. Using the pending title first fixes that as well. I considered routing the mismatch case through fail(), but fail() releases the player and sets Stopped. A failed load should not stop a track that is still playing, so only the broadcast and the error are sent.

The success branch stays the same: setPlaylist(loaded) and play(play), where load, unless the loaded playlist is empty, broadcasts the new title anyway. In the receiver, pendingPlay can only be null if the catch block ran, and that block already unregisters the receiver, so capturing the title there is safe. A test should check three things for each failure path: getNowPlayingTitle afterwards, that a NOW_PLAYING_TEXT_CHANGED broadcast follows, and the error message.

For example, take a PLAY titled "Al-Fatiha" with no current track and a cancelled load intent. Today the error names "Al-Fatiha", but getNowPlayingTitle still returns "Al-Fatiha" afterwards. With the fix it returns the no_track text, and the screens are told. Now take a PLAY for id "a" whose manager hands over playlist "b". Today the title silently disappears from the service while the screens still show it. With the fix the screens refresh their text and receive an error naming "Al-Fatiha".

@@ -344,15 +344,20 @@
                 broadcastManager.unregisterReceiver(this);
                 loadReceiver = null;
                 Intent play = pendingPlay;
+                String title = pendingTitle != null ? pendingTitle : getNowPlayingTitle();
                 pendingPlay = null;
                 pendingTitle = null;
                 Playlist loaded = handedOver;
                 String id = play != null ? play.getStringExtra(EXTRA_PLAYLIST_ID) : null;
                 // The broadcast carries no playlist; the one handed over last is used only if its
-                // id is the one the PLAY asked for, otherwise the PLAY is dropped.
+                // id is the one the PLAY asked for, otherwise the PLAY is dropped and the screens
+                // lose the pending title and hear why nothing plays.
                 if (loaded != null && loaded.id != null && loaded.id.equals(id)) {
                     setPlaylist(loaded);
                     play(play);
+                } else {
+                    broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+                    sendError(getString(R.string.unable_to_play_track, title));
                 }
             }
         };
@@ -366,12 +371,15 @@
             // missed.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent undoes the wait and broadcasts an error naming the title
-            // getNowPlayingTitle gives.
+            // A cancelled PendingIntent undoes the wait, drops the pending title so the screens
+            // stop showing it, and broadcasts an error naming the title the PLAY carried.
+            String title = pendingTitle != null ? pendingTitle : getNowPlayingTitle();
             broadcastManager.unregisterReceiver(loadReceiver);
             loadReceiver = null;
             pendingPlay = null;
-            sendError(getString(R.string.unable_to_play_track, getNowPlayingTitle()));
+            pendingTitle = null;
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+            sendError(getString(R.string.unable_to_play_track, title));
         }
     }
 
